The mapping from kind to action in DialogActionReference is hard to follow. Kinds 1 and 2 have identical branches, kind 4 repeats the default, and invoke spells out the same notifyDialog call and return for every kind except 0. A reader has to compare the branches to learn that most of them do not differ, and what each number means is never set out in one place. Each distinct action should appear once, and the meaning of every kind should be documented together on the field. Results, exceptions and the names given to the superclass must stay exactly as they are for every value.

The class is steered by one integer, and today that integer is interpreted in three places: the arguments to super, the switch in notifyDialog and the switch in invoke. The comment on the field says only that kind selects a bound function, not which one. To find out what kind 4 means I have to read the constructor for its name, invalidate, then invoke to see that it goes to notifyDialog, and then notifyDialog to see that it passes Boolean.FALSE.

The two switches make this harder than it needs to be. In notifyDialog, cases 1 and 2 both cast b to androidx.activity.h0_2 and call d(), differing only in the name of a local variable. Case 4 and the default are the same statement, and case 3 differs from them only in passing TRUE. In invoke, five labels, from 1 to the default, all call notifyDialog and return the same Unit. So there are really two outcomes in invoke and three in notifyDialog, written as six branches and five. The danger is practical: someone who adjusts case 1 can easily miss case 2, and nothing would flag that the two had drifted apart.

I want each action written once. In invoke the only real question is whether kind is 0, so a plain if says it better than a switch: kind 0 takes the companion, calls getClass on it and returns a new DialogInviteFriend, and everything else calls notifyDialog and returns Unit.INSTANCE. The getClass call has to stay ahead of the construction, because it is what throws NullPointerException for a null receiver before any dialog is built, and its comment stays with it.

In notifyDialog I keep the switch, with 1 and 2 sharing a body and everything else in the default. There the argument becomes Boolean.valueOf(this.kind == 3). I prefer that to handing over a bare primitive comparison: the static type of the argument remains Boolean, so the call to d.a resolves as it does now, and valueOf returns the very TRUE and FALSE constants that are passed today. Keeping a separate case 3 would also work, but it would repeat the cast and the call just to change one word.

Named constants for the six kinds are the obvious alternative. I decide against them because the super call tests i against the bare numbers in three nested conditionals, and constants used only in the methods would leave two vocabularies for one value. Rewriting that call as well would put the names and signatures given to the superclass at risk for a readability gain that a short table on the field already provides. The table pairs each number with its function name and its effect, and the constructor comment can then point to it instead of restating half of it.

The values outside 0 to 5 deserve care. The constructor describes any such value as instance on InviteFriendCompanion, yet invoke sends it to notifyDialog, where the default casts b to z2.s1_2 and passes FALSE. That is an odd pairing, but it is present behaviour and I leave it alone. I do write it down in the table, since it is precisely the sort of thing a reader would otherwise discover by surprise. Whether any caller passes such a value still has to be checked; probably none does.

Two inputs show that nothing moves. With kind 2 and an h0_2 receiver, invoke today enters case 2, notifyDialog enters its own case 2 and d() runs once, then Unit is returned; afterwards invoke skips the if, notifyDialog reaches the shared body, d() runs once and Unit is returned. With kind 3 and an s1_2 receiver, d.a receives TRUE from a dedicated case today, and afterwards it receives TRUE because this.kind == 3 holds. For kinds 4 and 5 the comparison is false, so d.a receives FALSE as before.

notifyDialog is public, so it can be called directly on a kind 0 reference. Today that falls to the default and fails on the cast when b is an InviteFriendCompanion; it still lands in the default and still fails with the same ClassCastException. A null b also behaves as it does now in both branches, since the cast lets null through and the member access then throws.

A test should pin the mapping, not the shape of the code. For each kind from 1 to 5 it should check which call reaches the receiver, with which Boolean where there is one, that it happens once, and that invoke returns Unit.INSTANCE. For kind 0 it should check that two calls give two distinct dialogs and that a null receiver throws. A case for kind 6 with an s1_2 receiver, expecting FALSE, would hold the out-of-range behaviour that the table describes.

@@ -14,65 +14,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionReference extends ye.i_2 implements Function0 {
-    // Selects which bound function this reference stands for
+    // Selects which bound function this reference stands for:
+    //   0     instance, builds a new DialogInviteFriend
+    //   1, 2  updateEnabledCallbacks, calls d() on b
+    //   3     refresh, passes TRUE to b's d.a
+    //   4, 5  invalidate, passes FALSE to b's d.a
+    // Any other value is named instance by the constructor but acts as invalidate when invoked.
     public final int kind;
 
     public DialogActionReference(Object obj, int i) {
-        // Kinds 1 and 2 name updateEnabledCallbacks, 3 names refresh, and 4 and 5 name invalidate.
+        // The class, name and signature follow the table on kind.
         // Kind 0, or any other value, names instance on InviteFriendCompanion.
         super(0, obj, i == 1 || i == 2 ? androidx.activity.h0_2.class : i == 3 || i == 4 || i == 5 ? z2.s1_2.class : InviteFriendCompanion.class, i == 1 || i == 2 ? "updateEnabledCallbacks" : i == 3 ? "refresh" : i == 4 || i == 5 ? "invalidate" : "instance", i == 1 || i == 2 ? "updateEnabledCallbacks()V" : i == 3 ? "refresh()V" : i == 4 || i == 5 ? "invalidate()V" : "instance()Lai/garrolia/app/presentation/inviteFriendDialog/DialogInviteFriend;");
         this.kind = i;
     }
 
     public final void notifyDialog() {
-        // Kinds 1 and 2 call d() on b, kind 3 passes TRUE to b's d.a, and kind 4 and every higher
-        // kind pass FALSE.
+        // Kinds 1 and 2 call d() on b. Every other kind passes a Boolean to b's d.a, which is TRUE
+        // for kind 3 alone.
         switch (this.kind) {
             case 1:
+            case 2:
                 androidx.activity.h0_2 onBackPressedCallback = (androidx.activity.h0_2) this.b;
                 onBackPressedCallback.d();
                 return;
-            case 2:
-                androidx.activity.h0_2 onBackPressedCallback2 = (androidx.activity.h0_2) this.b;
-                onBackPressedCallback2.d();
-                return;
-            case 3:
-                ((z2.s1_2) this.b).d.a(Boolean.TRUE);
-                return;
-            case 4:
-                ((z2.s1_2) this.b).d.a(Boolean.FALSE);
-                return;
             default:
-                ((z2.s1_2) this.b).d.a(Boolean.FALSE);
+                ((z2.s1_2) this.b).d.a(Boolean.valueOf(this.kind == 3));
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                InviteFriendCompanion companion = (InviteFriendCompanion) this.b;
-                // Calling getClass throws NullPointerException when b is null, before the dialog
-                // is built.
-                companion.getClass();
-                return new DialogInviteFriend();
-            case 1:
-                notifyDialog();
-                return unit;
-            case 2:
-                notifyDialog();
-                return unit;
-            case 3:
-                notifyDialog();
-                return unit;
-            case 4:
-                notifyDialog();
-                return unit;
-            default:
-                notifyDialog();
-                return unit;
+        if (this.kind == 0) {
+            InviteFriendCompanion companion = (InviteFriendCompanion) this.b;
+            // Calling getClass throws NullPointerException when b is null, before the dialog
+            // is built.
+            companion.getClass();
+            return new DialogInviteFriend();
         }
+        notifyDialog();
+        return Unit.INSTANCE;
     }
 }
